The image viewer always opens the same way: its visibility flag starts on, and the home content is always composed after the main screen. A host that wants a plain viewer has no way to ask for one. Let whoever creates the viewer content choose, independently, whether that flag starts on or off and whether the home content is included. The starting value matters only when the viewer first opens; a later toggle must not be undone. Code that creates the viewer as it does today must get exactly the screen it gets now.

The screen is built from one class playing three roles, picked by an integer variant. The default branch sets up the theme around variant 1, variant 1 puts a Surface around variant 0, and variant 0 composes the screen. Two decisions about how the viewer opens sit as fixed facts inside variant 0. The visibility flag is created with Boolean.TRUE, and HomeComposables.ShowHomeContent is called unconditionally after the z1_2.q call.

Neither can be influenced from outside. The constructor takes an activity and a variant and stores just those two, so there is nowhere to carry a preference. The variant number is no help either: it selects a layer, and anything other than 0 or 1 falls into the theme branch. Encoding a preference as, say, variant 3 would turn one number into two unrelated things, and the inner layers would still have no way to learn about it.

That last point is the real cause of the awkwardness. The outer two layers each create the next one with the activity and a literal variant. Even if the outermost object knew that the flag should start off, the knowledge would be lost at the first nested construction. So the need is not only for two more fields but for a single way of building the inner layer that cannot forget them.

I settle on two booleans, startVisible and homeContent, held as final fields beside the existing ones. They stay separate because they answer different questions. A host may want the flag off at the start and still need the home content, which receives the download and folder view models and the folder controller. Folding both into one plain mode would force that host to give up something it uses.

The two-argument constructor stays public and delegates with both options on. I know that PlayImageActivity creates the content with itself and variant 2, and that call has to keep compiling and keep its present screen. The four-argument constructor is private, because a call ending in two bare booleans is easy to get the wrong way round. Hosts instead use withStartVisible and withHomeContent, each of which returns a new object and leaves the receiver as it was. That fits a class whose fields are all final.

For the nested layers I use a small private method, layer, which builds the same activity and options with another variant. Variant 1 asks it for layer 0 and the default branch asks it for layer 1. Passing four arguments by hand in both branches would work too, but then any further option would have to be remembered in each of them. The composable keys 1117478955 and -942893360 stay with their calls.

Take the construction used today, an activity with variant 2. At present the default branch builds variant 1, which builds variant 0, which calls mutableStateOf with Boolean.TRUE and later composes the home content. Afterwards the object holds true and true, layer(1) and layer(0) copy both, Boolean.valueOf(true) yields the same Boolean.TRUE, and the home branch is taken with the same arguments, including 224256 and 0.

Now take the same construction followed by withStartVisible(false). The present class cannot express it at all; the nearest thing is the default, which starts at TRUE. With the option, the outer object holds false and true, both inner layers receive false and true, and the flag is created as Boolean.FALSE while the home content still appears. Adding withHomeContent(false) to the chain keeps the first choice, since each method copies the option it is not changing.

The starting value must remain just that. The flag is remembered without a key, and the state object is created only when the remembered slot equals the empty marker. I deliberately do not key it on startVisible. If I did, a recomposition with a different option would replace the state object and throw away whatever the user had toggled. It would also strand the remembered toggle, which wraps the state and is itself probably created only once. The comment there says the flag starts true, so it has to be reworded along with the code.

The home content is different, because it is a live condition and not a seed. If a host recomposes with another value, the content should come or go accordingly. A composable call that may or may not run needs its own group, so that the composer can tell what belongs to the branch. I therefore open a replace group before the condition and close it after, in both cases, with the existing 731890532 group for the home action nested inside. Starting and ending the group outside the if keeps the calls balanced whichever way the condition goes.

When the home content is left out, the three getters feeding it are skipped as well, because they move inside the condition with the call. That is the sensible reading of leaving it out: there is no reason to fetch a folder view model and a controller only to drop them. The activity probably fetches some of these elsewhere too, so I make no claim that they are never created, only that this block does not ask for them.

The alternative I considered longest was reading the preferences from the activity inside variant 0, since the activity is already in hand there. That would need new members on the activity and would tie the options to that class, whereas the request concerns whoever creates the content. Keeping the options on the content object also leaves the activity untouched. The skip checks on the changed bits are not involved: a layer that skips today on changed 2 with skipping reported still does.

What I cannot settle from this class alone is how the screen behaves with the flag off from the very first frame. The flag is already meant to be toggled, so off is probably an ordinary state, but opening that way should be checked on a device before a host relies on it. Likewise, a host that drops the home content should confirm that nothing it still offers depends on the home content being present, since that content is handed the download and folder objects.

A test should pin the defaults first: the two-argument constructor gives true for both options. Next, each method should change only its own option, keep the activity and variant, and leave the receiver alone, and chaining them in either order should give the same pair. At the composition level, the useful cases are a flag that starts off when asked through variant 2, which proves that the options survive both nested layers, a toggled flag that survives recomposition with a different starting value, and home content that disappears and returns as its option changes.

@@ -4,8 +4,13 @@
  * around a remembered variant 0, and variant 0 composes the screen itself. Variant 0 remembers a
  * visibility flag, the list of ids and a coroutine scope, then finds the current id's position to
  * seed a download queue. It builds remembered callbacks keyed on the activity and those states and
- * passes them all to z1_2.q, followed by the home content from the activity's view models. Each
- * remembered value is rebuilt only on first composition or when one of its keys reports a change.
+ * passes them all to z1_2.q, followed by the home content from the activity's view models unless
+ * that is switched off. Each remembered value is rebuilt only on first composition or when one of
+ * its keys reports a change.
+ *
+ * Two options decide how the viewer opens: the value the visibility flag starts with, and whether
+ * the home content is composed. Both are on by default. Each layer hands its own options to the
+ * layer inside it, so a host sets them on the outermost layer only.
  */
 package app.player;
 
@@ -55,10 +60,40 @@
 public final class PlayImageContent implements Function2 {
     public final int variant;
     public final PlayImageActivity activity;
-
+    // Value the visibility flag is created with. Only the first composition reads it.
+    public final boolean startVisible;
+    // Whether the home content is composed after the main call.
+    public final boolean homeContent;
+
+    // Both options are on, so the visibility flag starts true and the home content is composed.
     public PlayImageContent(PlayImageActivity activity, int variant) {
+        this(activity, variant, true, true);
+    }
+
+    private PlayImageContent(PlayImageActivity activity, int variant, boolean startVisible, boolean homeContent) {
         this.variant = variant;
         this.activity = activity;
+        this.startVisible = startVisible;
+        this.homeContent = homeContent;
+    }
+
+    // Returns the same content with another starting value for the visibility flag. A flag that has
+    // already been remembered keeps its current value, so recomposing with a different option does
+    // not undo a toggle.
+    public PlayImageContent withStartVisible(boolean startVisible) {
+        return new PlayImageContent(this.activity, this.variant, startVisible, this.homeContent);
+    }
+
+    // Returns the same content with the home content included or left out. Unlike the starting
+    // value above, this is checked on every composition of the screen.
+    public PlayImageContent withHomeContent(boolean homeContent) {
+        return new PlayImageContent(this.activity, this.variant, this.startVisible, homeContent);
+    }
+
+    // Builds another layer for the same activity. The nested layers are created through here so
+    // that the options set on the outermost layer reach the screen itself.
+    private PlayImageContent layer(int variant) {
+        return new PlayImageContent(this.activity, variant, this.startVisible, this.homeContent);
     }
 
     @Override
@@ -73,11 +108,13 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(731603849);
                     // Comparing against the composer's empty marker detects first composition. The
-                    // flag starts true and has no key, so it is kept for the life of this group.
+                    // flag starts as startVisible and has no key, so it is kept for the life of
+                    // this group. The option is left out of the keys on purpose, because a new
+                    // state object would lose what the user has toggled.
                     Object rememberedVisible = composer.rememberedValue();
                     ComposerEmptyMarker empty = ComposerCompanion.empty;
                     if (rememberedVisible == empty) {
-                        rememberedVisible = ComposerFlags.mutableStateOf(Boolean.TRUE);
+                        rememberedVisible = ComposerFlags.mutableStateOf(Boolean.valueOf(this.startVisible));
                         composer.updateRememberedValue(rememberedVisible);
                     }
                     final MutableState2 visibleState = (MutableState2) rememberedVisible;
@@ -237,21 +274,28 @@
                     // Every callback passed here comes from a remember group above, so
                     // recomposition passes the same instances unless one of their keys changed.
                     z1_2.q(fillElement, currentUrl, urls, downloadQueue, action, callback, callback2, animatedVisibilityContent, function4, callback3, action2, action3, action4, composer, 221190);
-                    // The home content is composed after the main call. It uses the activity's
-                    // download and folder view models and folder controller, and its action is a
-                    // keyless SimpleAction created once.
-                    DownloadViewModel downloadViewModel = baseActivity.getDownloadViewModel();
-                    FolderViewModel folderViewModel = baseActivity.getFolderViewModel();
-                    DownloadFolderController downloadFolderController = baseActivity.getFolderController();
-                    composer.startReplaceGroup(731890532);
-                    Object rememberedHomeAction = composer.rememberedValue();
-                    if (rememberedHomeAction == empty) {
-                        rememberedHomeAction = new SimpleAction(16);
-                        composer.updateRememberedValue(rememberedHomeAction);
-                    }
-                    Action homeAction = (Action) rememberedHomeAction;
-                    composer.endGroup(false);
-                    HomeComposables.ShowHomeContent(downloadViewModel, folderViewModel, downloadFolderController, true, true, homeAction, composer, 224256, 0);
+                    // The home content is composed after the main call, unless the host left it
+                    // out. The condition sits in a group of its own, which is started and ended
+                    // either way, so the content can come and go between compositions.
+                    composer.startReplaceGroup(731887210);
+                    if (this.homeContent) {
+                        // It uses the activity's download and folder view models and folder
+                        // controller, and its action is a keyless SimpleAction created once for as
+                        // long as the home content stays composed.
+                        DownloadViewModel downloadViewModel = baseActivity.getDownloadViewModel();
+                        FolderViewModel folderViewModel = baseActivity.getFolderViewModel();
+                        DownloadFolderController downloadFolderController = baseActivity.getFolderController();
+                        composer.startReplaceGroup(731890532);
+                        Object rememberedHomeAction = composer.rememberedValue();
+                        if (rememberedHomeAction == empty) {
+                            rememberedHomeAction = new SimpleAction(16);
+                            composer.updateRememberedValue(rememberedHomeAction);
+                        }
+                        Action homeAction = (Action) rememberedHomeAction;
+                        composer.endGroup(false);
+                        HomeComposables.ShowHomeContent(downloadViewModel, folderViewModel, downloadFolderController, true, true, homeAction, composer, 224256, 0);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -262,8 +306,8 @@
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
                     // The Surface's content is a remembered variant 0 of this class for the same
-                    // activity, so this layer adds only the Surface around the screen.
-                    Surfaces.Surface(c_2.c, null, ColorMath.baseColor, 0L, 0.0f, 0.0f, null, ComposableLambda.remember(1117478955, new PlayImageContent(this.activity, 0), composer2), composer2, 12583302, 122);
+                    // activity and options, so this layer adds only the Surface around the screen.
+                    Surfaces.Surface(c_2.c, null, ColorMath.baseColor, 0L, 0.0f, 0.0f, null, ComposableLambda.remember(1117478955, layer(0), composer2), composer2, 12583302, 122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -273,8 +317,9 @@
                 int changed3 = ((Number) obj2).intValue();
                 if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
                     // Wraps a remembered variant 1, so the chain runs theme, then Surface, then
-                    // screen content. Any variant other than 0 or 1 lands here.
-                    ThemeContent.setupThemeContent(false, false, ComposableLambda.remember(-942893360, new PlayImageContent(this.activity, 1), composer3), composer3, 384, 3);
+                    // screen content, with the options passed along at each step. Any variant
+                    // other than 0 or 1 lands here.
+                    ThemeContent.setupThemeContent(false, false, ComposableLambda.remember(-942893360, layer(1), composer3), composer3, 384, 3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
